The GraphQL import tests check the file import and the server import separately, and each only checks that certain expected field strings are present. Nothing checks that the two imports of the same schema produce the same model. If one of them added, dropped or differently typed a field outside the expected list, such as the Query fields, every test would still pass. A test is wanted that imports the schema both ways and fails unless the full field sets match exactly. The existing expected-field checks should stay as they are.

The test class writes one small schema and imports it twice. `importsSchemaFile` runs `GraphqlApiFileImport` with a `File=` argument. `importsSchemaFromServer` starts `GraphqlServer` on port 0 and runs `GraphqlApiServerImport` with a `URL=` argument. Each test turns its model into a set of CLASS.FIELD:TYPE:optional strings with `fields` and hands it to `assertLibrary`. That method asserts eight `contains` checks and nothing else.

So the two paths are only checked to be supersets of the same eight strings. Anything beyond those eight goes unchecked. Examples are the fields of `Query`, any extra attribute one path emits, or a second string for an existing field with a different optional flag. The header comment says both imports "are checked against the same expected set". That is true, but it is weaker than it sounds. The same schema fed through the two bridges should give the same model, and the tests never say so.

Take one example. The file import yields the eight expected strings plus whatever it makes of `Query`. The server import yields all of that plus one stray string, say `Author.name:String:true` next to `Author.name:String:false`. The `TreeSet` keeps both, because they differ as strings. Today both tests pass. Under the new test, `assertEquals(fromFile, fields(serverModel))` fails, and the message prints both sorted sets, so the stray entry is easy to spot. When the two sets are equal and contain the eight strings, the new test passes, just as the two existing tests do.

I could make `assertLibrary` exact, asserting equality against a full expected set. That would mean writing out what the bridges make of `Query.books: [Book!]!` and `author(id: ID!)`, and nothing in this file shows that output. I would be guessing names like the array class for a non-null list of non-null `Book`. Comparing the two imports against each other needs no such guess. It pins down agreement without fixing the exact text of fields the tests do not yet name. It also drops none of the existing checks.

Two empty models would be equal, so the new test also runs `assertLibrary` on the file-import set before it compares. That keeps a pair of broken imports from passing together. Calling `assertLibrary` on the server set too would add nothing once the sets are known to be equal.

The new test needs both imports in one method, so the import calls move into two small helpers. `importFile` writes the schema and runs the file bridge. `importFromServer` starts the server, runs the server bridge and stops the server in `finally`. Both return the exit code, so callers still assert `0` themselves. The two existing tests then use these helpers and stay the same in meaning.

One thing changes in the server test. It used to read `fields(model)` inside the `try`, while the server was still running. It now reads the model after the helper returns, when the server has already been stopped. That is fine, because `fields` only parses the XML file on disk and never touches the server. Doing it this way also keeps server start and stop in one place, so a port is not left open if an assertion throws.

Both imports run in the same `@TempDir`, so they must not write the same model file. The new test uses `file-model.xml` and `server-model.xml`. `writeSchema` is called once by each helper and just overwrites `library.graphql` with identical text, which is harmless. The rejection test keeps its own direct `MIRModelBridges.run` call. It feeds a different file and expects exit code 1, so the file helper, which always writes the schema, does not fit it.

One edge case still has to be checked. The server path goes through an introspection result, and such a result probably lists built-in meta types. If the server bridge kept any of them as classes with attributes, the new test would fail on a real difference. That is exactly what it is meant to expose, but it should be confirmed when the test is first run rather than assumed. Descriptions and other metadata do not matter here, since `fields` keeps only the parent's `NativeType`, the name, the linked type's name and `Optional`.

The header comment names three tests and calls the rejection test the "third". It needs rewording to describe the comparison test and to renumber the rejection test. Otherwise the comment would become false. No names that other code uses change, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Writes a small GraphQL schema and imports it both as a file and from a local HTTP server that
  * serves it. Each model XML is read back into CLASS.FIELD:TYPE:optional strings, and both imports
- * are checked against the same expected set. A third test feeds JSON that is not an introspection
- * result and checks the exit code and the error text on standard error.
+ * are checked against the same expected set. A third test imports the schema both ways and checks
+ * that the two whole sets are equal, not just that each holds the expected strings. A fourth test
+ * feeds JSON that is not an introspection result and checks the exit code and the error text on
+ * standard error.
  */
 package graphqlapi;
 
@@ -51,6 +53,25 @@
 		return schema;
 	}
 
+	/** Writes the schema, imports it as a file into model and returns the exit code. */
+	private int importFile(File model) throws Exception {
+		return MIRModelBridges.run("import", "GraphqlApiFileImport", model.getPath(), "File=" + writeSchema());
+	}
+
+	/**
+	 * Serves the schema from a local server on a free port, imports it into model and returns the
+	 * exit code. The server is stopped before returning, whether or not the import succeeds.
+	 */
+	private int importFromServer(File model) throws Exception {
+		HttpServer server = GraphqlServer.start(writeSchema(), 0);
+		try {
+			String url = "URL=http://127.0.0.1:" + server.getAddress().getPort() + "/graphql";
+			return MIRModelBridges.run("import", "GraphqlApiServerImport", model.getPath(), url);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Each field of the model's classes as CLASS.FIELD:TYPE:optional, where TYPE is its type's name. */
 	private static Set<String> fields(File model) throws Exception {
 		// Type names are collected first from every element whose tag ends in Type and has an id,
@@ -94,21 +115,15 @@
 	@Test
 	public void importsSchemaFile() throws Exception {
 		File model = dir.resolve("model.xml").toFile();
-		assertEquals(0, MIRModelBridges.run("import", "GraphqlApiFileImport", model.getPath(), "File=" + writeSchema()));
+		assertEquals(0, importFile(model));
 		assertLibrary(fields(model));
 	}
 
 	@Test
 	public void importsSchemaFromServer() throws Exception {
-		HttpServer server = GraphqlServer.start(writeSchema(), 0);
-		try {
-			File model = dir.resolve("model.xml").toFile();
-			String url = "URL=http://127.0.0.1:" + server.getAddress().getPort() + "/graphql";
-			assertEquals(0, MIRModelBridges.run("import", "GraphqlApiServerImport", model.getPath(), url));
-			assertLibrary(fields(model));
-		} finally {
-			server.stop(0);
-		}
+		File model = dir.resolve("model.xml").toFile();
+		assertEquals(0, importFromServer(model));
+		assertLibrary(fields(model));
 	}
 
 	@Test
@@ -127,4 +142,21 @@
 		}
 		assertTrue(captured.toString().contains("Undefined introspection schema format."), captured.toString());
 	}
+
+	/**
+	 * Both imports read the same schema, so they should give the same fields. assertLibrary only
+	 * checks that the expected strings are present, which misses a field that one import adds,
+	 * drops or types differently, such as the Query fields. Comparing the whole sets catches that,
+	 * and assertLibrary on the file import keeps two empty models from passing together.
+	 */
+	@Test
+	public void fileAndServerImportsAgree() throws Exception {
+		File fileModel = dir.resolve("file-model.xml").toFile();
+		File serverModel = dir.resolve("server-model.xml").toFile();
+		assertEquals(0, importFile(fileModel));
+		assertEquals(0, importFromServer(serverModel));
+		Set<String> fromFile = fields(fileModel);
+		assertLibrary(fromFile);
+		assertEquals(fromFile, fields(serverModel));
+	}
 }
